When another player moves while I am planning my next word, the game view reloads, every tile I have laid goes back to the rack, and the rack falls into the server's order. Even my own accepted move undoes my rack order.

Tiles laid on cells that are still free should stay put after another player's move, with their words rechecked. Selection, drag and the blank letter prompt should follow their tile or end. My rack order should survive every reload, with returned and then new tiles at the end. A finished game or plain refresh still clears laid tiles, and exchange picks still reset.

The loss happens in `apply`. It compares the board, the turn and my sorted tiles with the incoming view, and it keeps the draft only when all three match. Otherwise it copies `view.rack.toList()` into `rackTiles` and empties `pendingPlacements`. Another player's move nearly always changes the board or the turn, so the branch that discards my work is the one that runs while I am planning ahead.

Discarding everything is stricter than it needs to be. The server knows nothing of tiles I have only laid locally, so its rack string still includes them. A new board invalidates a laid tile only if its cell is now taken, and a new rack invalidates it only if the tile is no longer mine. Both conditions can be checked from the view that `apply` already receives.

I therefore add a function, `fitDraft`, that fits the old arrangement to the new view. It treats the server's rack as a pool of tiles. Laid tiles that may stay claim theirs first, then the old rack slots claim theirs in order, then laid tiles that lost their cell claim theirs, and whatever remains is appended in server order. Because every tile is taken out of the pool once, the rack and the laid tiles together always hold exactly what the server sent. That is the invariant the file's header promises.

Take a rack of S, A and a blank, with E laid at row 7, column 7 and T at row 7, column 8. Another player's move covers row 7, column 8, and the view carries the rack "AEST_". Today the rack becomes A, E, S, T, blank, and nothing is laid. With the new code E stays at row 7, column 7, and the rack reads S, A, blank, T.

My own move follows the same route. With A and B on the rack and C laid, suppose the reply carries "XAB". Today the rack shows X, A, B. Under the new code A and B keep their slots and X joins at the end, so the new tile is easy to spot. The laid C leaves the draft, because `submitMove` uses the default `keepLaid = false`.

Not every reload should leave tiles on the board. The screen already passes `event.finished` to `applyIncomingMove`, which ignores it today, so that method can keep laid tiles only when `finished` is false. `applyIncomingEnd` stays on `refresh`, which returns them to the rack whenever the view has changed. I also leave plain `refresh` on the clearing side, because nothing it is given says whether the game is over, and laid tiles on a finished board would be misleading. An explicit `keepLaid` argument makes that choice visible at each call, whereas inferring it from `current_turn` would rest on a convention I would have to check first.

I considered simply dropping the turn from the `same` comparison. That would help when the other player passes, but an ordinary move changes the board as well, so the common case would still lose the draft. Calling `recallPlacements` before the reload would not help either, since the tiles would still come off the board.

The rack is addressed by index, so anything that holds an index has to follow the rearrangement. `fitDraft` returns a map from old slots to new ones, and `apply` uses it for `selectedRackIndex` and for a rack tile being dragged. A dragged board tile remains the drag source only if it is still laid. When laid tiles are not kept, the map is empty, so the selection and the drag both end. The selection is already cleared in that branch today, but `dragSource` is not touched, so a drag could outlive the rack it refers to.

The blank prompt has the same problem in a sharper form. `blankTarget` remembers a slot, and the comment in `selectBlankLetter` admits that the rack must not change while the prompt is open, yet `apply` can change it. Suppose the rack is blank, A, the prompt is open for slot 0, and a changed view arrives with "A_". Today slot 0 becomes A, and choosing Q lays a Q whose rack tile is A. With the new code the blank stays in slot 0 and the letter goes to the right tile. If the blank is gone, the target cell is taken or laid tiles are not kept, the prompt closes.

A draft that survives a board change may form different words, because the new tiles can extend them. `apply` already empties `validatedWords`, but a lookup started against the old board could still be running. So after fitting a draft I call `refreshWordValidation`, which cancels the earlier job first. The screen probably triggers that check when the laid tiles change. Here the tiles can stay identical while the board changes, so I do not want to depend on that. A second call would only cancel the first.

Exchange picks are indices too, and the slot map could carry them over, but I deliberately leave them resetting. An incoming event may be the echo of my own exchange. If picks survived that reload, the exchange reply would then find an unchanged turn and leave exchange mode open after the exchange was done. An echo of my own move causes no such trouble, because its cells are already taken on the new board and those tiles cannot stay laid.

`apply` becomes a block rather than a single expression, because the blank target lives outside the state flow and the lookup needs the updated state. The fitting itself stays inside `update` and is pure, apart from recording its result in a local variable, so a retried update simply recomputes it. The branch for an unchanged turn resets that variable to null, and then neither follow-up runs. A reload that finds nothing new therefore behaves as it does now, down to exchange mode and word results.

For callers, no public signature changes. `refresh()` still takes no arguments, and `applyIncomingMove` keeps its parameter list. The two incoming-event methods differ only in which kind of reload they request. `passTurn` recalls the laid tiles before its server call as before, but the recalled order now survives the reply.

Tests should pin down the two rack examples, a move by another player that leaves every laid cell free, and one with `finished` true that returns the tiles to the rack. Duplicate letters deserve a case: with one E laid and one on the rack, a view with two Es must leave exactly one in each place. I would also cover the blank prompt with its cell free and with its cell taken, and a drag whose laid tile has been sent back. Finally, a reload with the same board, turn and tiles should leave the draft, the selection and exchange mode untouched.

@@ -2,10 +2,11 @@
  * Holds one game's screen state in a single StateFlow that every method rewrites through update.
  * Composables only read uiState and call these methods. Server actions go through act, which sets
  * a busy flag, runs the repository call and passes the returned game view to apply. apply replaces
- * the game and chat, and it resets the draft unless the board, the turn and my tiles are
- * unchanged. Local edits only move tiles between rackTiles and pendingPlacements, so the two
- * together always hold the same tiles. The dictionary check runs on its own job, and each call to
- * refreshWordValidation cancels the one before.
+ * the game and chat. While the board, the turn and my tiles are unchanged, the draft stays as it
+ * is; otherwise fitDraft carries my rack order over to the new view, and after another player's
+ * move the laid tiles as well. Local edits only move tiles between rackTiles and
+ * pendingPlacements, so the two together always hold the same tiles. The dictionary check runs on
+ * its own job, and each call to refreshWordValidation cancels the one before.
  */
 package org.telvara.words.ui.detail
 
@@ -59,33 +60,55 @@
 
     /**
      * Shows loading, fetches the whole game view and applies it; on failure, loading ends and the
-     * error is set while the previously loaded game stays shown.
-     */
-    fun refresh() = act({ it.copy(isLoading = true) }, { it.copy(isLoading = false) }) { apply(repository.game(gameId)) }
-
-    /** Every tile laid, the board and the game chat as the server now has them. */
-    private fun apply(view: GameViewResponse) = _uiState.update { s ->
-        val mine = s.rackTiles + s.pendingPlacements.map { it.rackTile }
-        // A refresh that finds the same turn keeps the tiles laid this turn and the rack's order.
-        val same = s.game?.board == view.game.board && s.game?.current_turn == view.game.current_turn &&
-            mine.sorted() == view.rack.toList().sorted()
-        // Server data always replaces the game, chat and identity, and a successful view clears
-        // any earlier error.
-        val base = s.copy(game = view.game, messages = view.messages, myIdentity = view.identity, isLoading = false, error = null)
-        // Example: a rack of A,B with a pending C gives mine A,B,C; a server rack of C,A,B on the
-        // same board and turn matches after sorting, so the local rack order and the laid C are
-        // kept.
-        if (same) {
-            base
-        } else {
-            // Otherwise, for example after my move is accepted and the board changes, the rack
-            // comes from the server and every draft field resets, including exchange picks and
-            // word results.
-            base.copy(
-                rackTiles = view.rack.toList(), pendingPlacements = emptyList(), selectedRackIndex = null,
-                exchangeMode = false, exchangeSelected = emptySet(), validatedWords = emptyMap(),
-            )
-        }
+     * error is set while the previously loaded game stays shown. If the view has moved on, tiles
+     * laid this turn go back to the rack, since the game may be over by now.
+     */
+    fun refresh() = reload(keepLaid = false)
+
+    /** Fetches the whole game view and hands it to [apply] together with [keepLaid]. */
+    private fun reload(keepLaid: Boolean) = act({ it.copy(isLoading = true) }, { it.copy(isLoading = false) }) {
+        apply(repository.game(gameId), keepLaid)
+    }
+
+    /**
+     * Every tile laid, the board and the game chat as the server now has them. If the view has
+     * moved on, [keepLaid] leaves my laid tiles on the cells that are still free; without it they
+     * all go back to the rack. The rack keeps my order either way.
+     */
+    private fun apply(view: GameViewResponse, keepLaid: Boolean = false) {
+        // Set only when the draft had to be fitted to a view that has moved on.
+        var fitted: FittedDraft? = null
+        _uiState.update { s ->
+            val mine = s.rackTiles + s.pendingPlacements.map { it.rackTile }
+            // A refresh that finds the same turn keeps the tiles laid this turn and the rack's order.
+            val same = s.game?.board == view.game.board && s.game?.current_turn == view.game.current_turn &&
+                mine.sorted() == view.rack.toList().sorted()
+            // Server data always replaces the game, chat and identity, and a successful view clears
+            // any earlier error.
+            val base = s.copy(game = view.game, messages = view.messages, myIdentity = view.identity, isLoading = false, error = null)
+            // Example: a rack of A,B with a pending C gives mine A,B,C; a server rack of C,A,B on
+            // the same board and turn matches after sorting, so the local rack order and the laid C
+            // are kept.
+            if (same) {
+                fitted = null
+                base
+            } else {
+                // Otherwise the draft is fitted to the new view, and the selection and a running
+                // drag follow their tile. Exchange picks always reset: the view may be the result
+                // of my own exchange. Word results belong to the old board and go as well.
+                val fit = fitDraft(s, view, keepLaid).also { fitted = it }
+                base.copy(
+                    rackTiles = fit.rack, pendingPlacements = fit.placements,
+                    selectedRackIndex = s.selectedRackIndex?.let { fit.slots[it] },
+                    dragSource = followDrag(s.dragSource, fit),
+                    exchangeMode = false, exchangeSelected = emptySet(), validatedWords = emptyMap(),
+                )
+            }
+        }
+        followBlankTarget(view, fitted ?: return)
+        // The same laid tiles can form other words on the new board, and a lookup for the old
+        // board may still be running.
+        refreshWordValidation()
     }
 
     /** Runs [block] with [start] applied, then [done]; a failure ends as [done] with the error. */
@@ -110,7 +133,54 @@
         }
     }
 
-    /** Looks the words of the pending tiles up in the game's dictionary, after the draft settles. */
+    /**
+     * My tiles arranged for a new server view: the rack, the tiles that stay laid, and the new
+     * rack slot for each old one. An old slot missing from [slots] is no longer followed.
+     */
+    private class FittedDraft(
+        val rack: List<Char>,
+        val placements: List<Placement>,
+        val slots: Map<Int, Int>,
+    )
+
+    /**
+     * Fits the tiles as I had arranged them to the rack and board of [view]. Every tile of the
+     * server's rack is used exactly once, so the result holds just the tiles the server gave me.
+     * Example: on rack [S,A,_] with E and T laid, a move that covers T's cell leaves E laid and
+     * gives the rack [S,A,_,T].
+     */
+    private fun fitDraft(s: WordsGameDetailUiState, view: GameViewResponse, keepLaid: Boolean): FittedDraft {
+        val board = parseBoard(view.game.board)
+        // The server's tiles that have not found their place yet; remove claims one of them.
+        val left = view.rack.toMutableList()
+        // Laid tiles claim first. One stays only if its cell is free and the tile is still mine.
+        val placements = s.pendingPlacements.filter {
+            keepLaid && board[it.row, it.col] == null && left.remove(it.rackTile)
+        }
+        // The old rack comes next, in my order; tiles I no longer have simply drop out.
+        val rack = mutableListOf<Char>()
+        val slots = mutableMapOf<Int, Int>()
+        s.rackTiles.forEachIndexed { old, tile ->
+            if (left.remove(tile)) {
+                // Without keepLaid the turn's draft is over, so no slot is followed.
+                if (keepLaid) slots[old] = rack.size
+                rack.add(tile)
+            }
+        }
+        // Laid tiles that could not stay go to the end of the rack in the order they were laid,
+        // as they do in recallPlacements. A tile that has been played is not claimed.
+        (s.pendingPlacements - placements).forEach { p ->
+            if (left.remove(p.rackTile)) rack.add(p.rackTile)
+        }
+        // What is left is new to me. On the first load that is the whole rack.
+        rack.addAll(left)
+        return FittedDraft(rack, placements, slots)
+    }
+
+    /**
+     * Looks the words of the pending tiles up in the game's dictionary, after the draft settles or
+     * has been fitted to a new board.
+     */
     fun refreshWordValidation() {
         // Stops the lookup for an earlier draft before doing anything else.
         validationJob?.cancel()
@@ -138,10 +208,16 @@
     }
 
     /**
-     * An incoming move is handled by reloading the whole game view from the server.
-     */
-    fun applyIncomingMove(move: JsonElement?, made: JsonElement, top: JsonElement?, finished: Boolean, skip: Boolean) = refresh()
-
+     * An incoming move is handled by reloading the whole game view from the server. Tiles I have
+     * laid while waiting stay on the board, unless the move finished the game and there is no
+     * next turn to plan for.
+     */
+    fun applyIncomingMove(move: JsonElement?, made: JsonElement, top: JsonElement?, finished: Boolean, skip: Boolean) =
+        reload(keepLaid = !finished)
+
+    /**
+     * The game is over, so the reload does not ask for laid tiles to be kept.
+     */
     fun applyIncomingEnd(note: String, top: JsonElement?) = refresh()
 
     /** My own rematch leaves for the new game (its socket echo is ignored); another player's shows in the game's chat. */
@@ -200,8 +276,8 @@
     }
 
     fun selectBlankLetter(letter: Char) {
-        // lay reads the rack at the index saved when the prompt opened, so the rack must not
-        // change while the prompt is open.
+        // lay reads the rack at the saved index. If a server view changes the rack while the
+        // prompt is open, followBlankTarget moves the index along or closes the prompt.
         blankTarget?.let { (row, col, index) -> lay(row, col, index, letter) }
         // The prompt closes and the saved target clears whether or not a letter was laid.
         cancelBlankPrompt()
@@ -210,6 +286,20 @@
     fun cancelBlankPrompt() {
         blankTarget = null
         _uiState.update { it.copy(blankPromptOpen = false) }
+    }
+
+    /**
+     * Keeps an open letter prompt pointing at its blank after the draft was fitted to [view]. The
+     * prompt closes if the blank's slot is no longer followed or its cell has been taken.
+     */
+    private fun followBlankTarget(view: GameViewResponse, fit: FittedDraft) {
+        val (row, col, index) = blankTarget ?: return
+        val slot = fit.slots[index]
+        if (slot == null || parseBoard(view.game.board)[row, col] != null) {
+            cancelBlankPrompt()
+        } else {
+            blankTarget = Triple(row, col, slot)
+        }
     }
 
     /** Takes a tile laid this turn back to the rack, at [at] or at its end. */
@@ -237,6 +327,19 @@
     fun onBoardDragStart(row: Int, col: Int) = _uiState.update { it.copy(dragSource = DragSource.Board(row, col)) }
 
     fun onDragEnd() = _uiState.update { it.copy(dragSource = null) }
+
+    /**
+     * The drag source after the draft was fitted to a new view: a rack tile is followed to its new
+     * slot, and a laid tile remains the source while it is still laid. Null ends the drag, so the
+     * drop that follows has no effect.
+     */
+    private fun followDrag(source: DragSource?, fit: FittedDraft): DragSource? = when (source) {
+        is DragSource.Rack -> fit.slots[source.index]?.let { DragSource.Rack(it) }
+        is DragSource.Board -> source.takeIf { from ->
+            fit.placements.any { it.row == from.row && it.col == from.col }
+        }
+        null -> null
+    }
 
     /** A rack tile dropped on a cell is laid there; a laid tile moves to the free cell. */
     fun onDropOnBoard(row: Int, col: Int) {
@@ -288,8 +391,9 @@
         // Refuses an empty draft, a move already being sent, a lookup still running and a word
         // found INVALID; an UNKNOWN draft can still be sent.
         if (s.pendingPlacements.isEmpty() || s.isSubmittingMove || s.isValidating || s.wordValidationState == ValidState.INVALID) return
-        // Sends the placements read above; the server's reply goes through apply, which resets the
-        // draft once the board has changed.
+        // Sends the placements read above; the server's reply goes through apply without keepLaid,
+        // so no tile stays laid once the board has changed. The tiles I did not play keep their
+        // order on the rack, and the newly drawn ones follow them.
         act({ it.copy(isSubmittingMove = true) }, { it.copy(isSubmittingMove = false) }) { apply(repository.move(gameId, s.pendingPlacements)) }
     }
 
@@ -311,12 +415,14 @@
         // [A,B,C,D] send [A,D].
         val tiles = s.exchangeSelected.sorted().mapNotNull { s.rackTiles.getOrNull(it) }
         if (tiles.isEmpty() || s.isExchanging) return
+        // The tiles I keep stay in my order and the drawn ones go to the end of the rack.
         act({ it.copy(isExchanging = true) }, { it.copy(isExchanging = false) }) { apply(repository.exchange(gameId, tiles)) }
     }
 
     /**
      * No busy flag is set. Tiles laid this turn go back to the rack before the server call, so a
-     * failed pass leaves them recalled.
+     * failed pass leaves them recalled. After a successful one the rack keeps the order it has
+     * after the recall.
      */
     fun passTurn() = act({ it }, { it }) {
         recallPlacements()
